The scale animation of a dragged view always lasts 155 ms. Both the grow-in used when a drag starts and the shrink used when folder icons pick up a drag are fixed to that length. Callers need a way to make the animation longer or shorter for their own transitions. Views that never change it should behave exactly as today.

The timing lives entirely in applyScale. It measures t as the milliseconds since startTime. Mode 0 takes the scaling branch only while t < 155. Mode 1 clamps t to 155 with Math.min. Both interpolation formulas divide by 155 to turn t into a fraction of the way between 0.75 and baseScale. The 155 appears as a literal in four spots. startAnimation only records the start time and the mode, so a caller has no way to influence the length. That matters because startAnimation is called for several different transitions: the start of a drag, preview selection and folder icon hover all use modes 0 and 1.

I want one per-view duration value, initialised to 155, that replaces every one of those literals. It should come with a public setter and getter. A startAnimation overload that takes a duration would also work. However, each call would then need to repeat the value, and the mode 1 path keeps reading the duration on every redraw long after startAnimation has returned. A field therefore matches how the rest of the state (targetScale, dropScale) is configured through setters. The alpha literal 155 in onDraw is a different concern and stays as it is.

The duration is a divisor, so the setter must not accept zero or negative values. I clamp it to at least 1 ms with Math.max. With a duration of 1, mode 0 draws 0.75 at t = 0 and then falls through to its final frame. The arithmetic works as before: t is a long, and multiplying by the float difference gives a float. Dividing that float by the long duration is still floating-point division, so the results keep their precision. Modes 2 and 3 read the duration only in the branch condition, which they pass whatever its value. Changing the duration while an animation is running takes effect on the next frame, which is acceptable and needs no extra handling. The comments inside applyScale quote 155 ms, so I reword them to speak of the duration and keep the worked example at the default.

Take the same inputs under both versions. In mode 0 with baseScale 1 and t = 62, the current code gives 0.75 + 62 * 0.25 / 155 = 0.85. With a duration of 310 ms, it gives 0.75 + 62 * 0.25 / 310 = 0.8, and the branch stays active until t reaches 310 instead of 155. In mode 1 at t = 200, today's code clamps t to 155 and yields 0.75. With 310 ms, t stays 200 and the scale is 1 - 200 * 0.25 / 310 ≈ 0.839, so the shrink is still in progress.

No caller has to change, because the default reproduces today's numbers exactly. A test should pin down four things. With the default, the interpolated values must match the old formulas. A longer duration must keep mode 0 in its animating branch past 155 ms. Mode 1 must clamp at the configured duration. Finally, setting 0 or a negative value must leave the duration at 1, so the scale never becomes NaN or infinite.

@@ -28,6 +28,8 @@
 
 	private boolean animatesLinear = false;
 	private long startTime;
+	/** Length in ms of the scale animation of modes 0 and 1; 155 unless changed. */
+	private long animationDuration = 155;
 
 	protected boolean finished = false;
 
@@ -88,26 +90,38 @@
 		}
 	}
 
+	/**
+	 * Sets how long the scale animation of modes 0 and 1 lasts, in milliseconds. Values below 1
+	 * are treated as 1.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = Math.max(1, duration);
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
 	private void applyScale(Canvas canvas) {
 		long t = System.currentTimeMillis() - startTime;
-		// Modes 1, 2 and 3 take this branch on every draw; mode 0 takes it only for its first 155
-		// ms.
-		if (t < 155 || animationMode != 0) {
+		// Modes 1, 2 and 3 take this branch on every draw; mode 0 takes it only for its first
+		// animationDuration ms.
+		if (t < animationDuration || animationMode != 0) {
 			if (animationMode == 3) {
 				canvas.scale(dropScale, dropScale);
 				scaling = false;
 			} else {
 				if (animationMode == 1) {
-					t = Math.min(t, 155);
-					// Shrinks from baseScale to 0.75 over 155 ms; with baseScale 1 and t = 62, 1 -
-					// 62 * 0.25 / 155 = 0.9.
-					currentScale = baseScale - (t * (baseScale - 0.75f)) / 155;
+					t = Math.min(t, animationDuration);
+					// Shrinks from baseScale to 0.75 over animationDuration ms; with baseScale 1,
+					// the default 155 ms and t = 62, 1 - 62 * 0.25 / 155 = 0.9.
+					currentScale = baseScale - (t * (baseScale - 0.75f)) / animationDuration;
 				} else if (animationMode == 2) {
 					currentScale = targetScale;
 				} else {
-					// Mode 0 grows from 0.75 to baseScale; with baseScale 1 and t = 62 the scale
-					// is 0.85.
-					currentScale = 0.75f + (t * (baseScale - 0.75f)) / 155;
+					// Mode 0 grows from 0.75 to baseScale; with baseScale 1, the default 155 ms
+					// and t = 62 the scale is 0.85.
+					currentScale = 0.75f + (t * (baseScale - 0.75f)) / animationDuration;
 				}
 				canvas.scale(currentScale, currentScale);
 				scaling = true;
